The two-state icon builder cannot handle images that arrive as hardware bitmaps, which Android supports from API 26. The circular crop is painted through a software canvas, and such a canvas refuses hardware bitmaps with an exception, so the caller gets a crash inside the load instead of an icon. These images should give the same checked and unchecked icons as any other image. The extra memory this needs should stay modest for large or very wide pictures. If the pixels cannot be read back, the callback should simply not be called, as with a failed load. Icons for ordinary bitmaps must not change.

Both icon states are made by drawing the loaded bitmap onto a `Canvas` that wraps another bitmap. In `circleCrop`, the centred square `tmp` is drawn onto `circularBitmap` with `SRC_IN`. A canvas of that kind renders in software, and since API 26 it throws an `IllegalArgumentException` when asked to draw a bitmap whose config is `Bitmap.Config.HARDWARE`, because those pixels live only in graphics memory. Nothing in `onResourceReady` looks at the config of `resource` before passing it on.

Glide can hand out hardware bitmaps on API 26 and later, and it probably does so here for many ordinary photos unless the app configures it otherwise. The failure therefore depends on the device and the image, not on anything the caller did wrong. The first call, `circleCrop(resource)`, is the one that throws, so not even the checked state gets added. `onResourceReady` does not catch the exception, so it most likely takes the app down.

Take an immutable 300x300 hardware bitmap. Today `min` is 300 and both offsets are 0, so `Bitmap.createBitmap` can return the source itself as `tmp`, still with the `HARDWARE` config. `canvas.drawBitmap(tmp, rect, rect, paint)` then throws. With the new code, `softwareBitmap` first copies the image to `ARGB_8888`, which takes 300 × 300 × 4 = 360,000 bytes. The square and both circles are then built from that copy, and each state receives a 300x300 circular bitmap.

A non-square hardware image does not escape the problem. Cropping a hardware bitmap with `createBitmap` gives another hardware bitmap, so `tmp` is no easier to draw than the source. This also settles the order of the steps: I want to convert before cropping. Cropping first would make the platform read the pixels back, upload the cropped result again, and then read it back a second time for my copy.

The obvious alternative is to tell Glide not to use hardware bitmaps through its `disallowHardwareConfig` request option. That is shorter and avoids the read-back, but it ties the correctness of the drawing code to how the image was requested and to every decoder honouring the option. I prefer to check the property that actually makes the canvas throw, at the point where the bitmap enters this code. It also leaves the decode options as they are. The price is one extra copy, and only hardware bitmaps pay it.

That copy has the full size of the image, so I do not want to stack more full-size allocations on top of it. At present `grayscale(resource)` creates a bitmap of the whole `bitmap.width` by `bitmap.height`, although only the centred square is ever used. For a 4000x1000 picture that is 16,000,000 bytes, of which 12,000,000 are thrown away. Moving the crop into `centreSquare` and running it once, before either state is built, reduces the grayscale bitmap to 1000x1000, or 4,000,000 bytes. It also means that the conversion and the crop are shared by both states instead of being repeated.

Reordering the steps does not change the picture. Setting the saturation to 0 works on each pixel separately, so the grayscale of a square has the same pixels as the square of a grayscale. For a 200x100 software bitmap, the present code takes a side of 100 at offset (50, 0) for the checked state, and it takes the same area from a 200x100 grayscale copy for the unchecked state. The new code takes that 100x100 area once and makes the grayscale copy at 100x100. The output is the same pair of 100x100 circles. The comment saying that grayscale comes before cropping is no longer accurate, so it has to describe the shared square instead.

`Bitmap.copy` can return null when the copy cannot be made. I let `softwareBitmap` return a nullable `Bitmap`, and `onResourceReady` leaves early in that case. The file header already says that the callback is never called when loading fails, and a hardware image whose pixels cannot be read belongs in the same category. I extend the header so that this second case is documented too. Handing over an empty `StateListDrawable` would be worse, because the caller could not tell it from a finished icon.

`Bitmap.Config.HARDWARE` does not exist before API 26, so evaluating the constant on an older device would fail. The `SDK_INT` check therefore comes first in the condition, and the short-circuiting `||` means that older devices return the bitmap without touching the constant. Any other config, including a null one, also goes through uncopied.

I deliberately do not recycle anything after the circles are drawn. An immutable square source can pass through both `softwareBitmap` and `centreSquare` as the same object, and in that case it is the bitmap that Glide owns. Recycling it could break other users of the same cached image. The comment on `centreSquare` records this, since the ownership is easy to miss from the function's signature.

The main test should run on a device or emulator with API 26 or later and supply a hardware bitmap, both square and 200x100. It should check that the callback receives a drawable and that both states are circular, with transparent corners. A second test should feed the same picture as a software bitmap and compare the pixels of both states with the hardware case. It is also worth pinning down that a wide image still takes its content from the centre, because the crop now happens in a different function.

@@ -2,7 +2,9 @@
  * Loads a remote image with Glide and builds a two-state icon from it. The checked state uses a
  * circular crop in colour, and the unchecked state uses a circular crop of a grayscale copy. The
  * StateListDrawable is only filled and handed to the callback inside onResourceReady, so it
- * arrives asynchronously. If loading fails, the callback is never called.
+ * arrives asynchronously. If loading fails, the callback is never called. The same holds if the
+ * image arrives as a hardware bitmap and its pixels cannot be copied into a form that can be drawn
+ * here.
  */
 package image
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -28,7 +31,8 @@
 
     /**
      * A saturation of 0 collapses every colour to its luminance. The result is a new ARGB_8888
-     * bitmap, and the input is left unchanged.
+     * bitmap, and the input is left unchanged. The input is drawn through a bitmap-backed Canvas,
+     * so it must not have the HARDWARE config.
      */
     private fun grayscale(bitmap: Bitmap): Bitmap {
         val bmpGrayscale = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -43,26 +47,49 @@
     }
 
     /**
-     * First takes the centred square. For example, a 200x100 bitmap gives a side of 100 at offset
-     * (50, 0). An opaque oval is then drawn, and SRC_IN keeps image pixels only where that oval
-     * lies, so the corners stay transparent.
+     * A bitmap-backed Canvas throws when it is asked to draw a HARDWARE bitmap, so such a bitmap is
+     * copied to ARGB_8888. Any other bitmap is returned as it is. The result is null if the copy
+     * cannot be made.
      */
-    private fun circleCrop(bitmap: Bitmap): Bitmap {
+    private fun softwareBitmap(bitmap: Bitmap): Bitmap? {
+        // Config.HARDWARE does not exist before API 26, so the version has to be checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            bitmap.config != Bitmap.Config.HARDWARE
+        ) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * Takes the centred square. For example, a 200x100 bitmap gives a side of 100 at offset
+     * (50, 0). An immutable square input can be returned as it is, so the result may still belong
+     * to Glide and must not be recycled.
+     */
+    private fun centreSquare(bitmap: Bitmap): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val min = min(width, height)
-        val tmp = Bitmap.createBitmap(bitmap, (width - min) / 2, (height - min) / 2, min, min)
-        val circularBitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(bitmap, (width - min) / 2, (height - min) / 2, min, min)
+    }
+
+    /**
+     * Expects a square bitmap without the HARDWARE config. An opaque oval is drawn, and SRC_IN
+     * keeps image pixels only where that oval lies, so the corners stay transparent.
+     */
+    private fun circleCrop(square: Bitmap): Bitmap {
+        val side = square.width
+        val circularBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(circularBitmap)
         val paint = Paint()
-        val rect = Rect(0, 0, min, min)
+        val rect = Rect(0, 0, side, side)
         val rectF = RectF(rect)
         paint.isAntiAlias = true
         // The canvas starts fully transparent, so everything outside the circle has alpha 0.
         canvas.drawARGB(0, 0, 0, 0)
         canvas.drawOval(rectF, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(tmp, rect, rect, paint)
+        canvas.drawBitmap(square, rect, rect, paint)
         return circularBitmap
     }
 
@@ -81,13 +108,18 @@
                 transition: Transition<in Bitmap>?
             ) {
 
-                val bSelected = circleCrop(resource)
+                // Without readable pixels there is no icon to build, so this ends like a failed
+                // load.
+                val source = softwareBitmap(resource) ?: return
+                val square = centreSquare(source)
+
+                val bSelected = circleCrop(square)
                 val dSelected = BitmapDrawable(context.resources, bSelected)
                 drawable.addState(intArrayOf(android.R.attr.state_checked), dSelected)
 
-                // Grayscale is applied before cropping, so both states share the same circle
-                // geometry.
-                val bUnSelected = circleCrop(grayscale(resource))
+                // Both states start from the same square, so they share the same circle geometry,
+                // and the grayscale copy is no larger than the part that is shown.
+                val bUnSelected = circleCrop(grayscale(square))
                 val dUnSelected = BitmapDrawable(context.resources, bUnSelected)
                 // The negated attribute matches the not-checked state, so the two entries cover
                 // both cases.
